Once a live chat has ended, its state should stay ended and empty, but late events still change it. An agent message that arrives after the end puts chips and history into a closed chat, and these then carry over into the next chat. After the end, agent and user events that belong to the finished chat should leave the state exactly as it is. The chat starting, entering the waiting room or ending again must work as today, and so must user acknowledgements, visibility changes and sign-out. Chats that have not ended must behave as before.

The reducer passes every agent event and every user event straight to a `reduceState` overload, whatever the current status is. Ending a chat is meant to be a clean cut: both `ChatEnded` and `EndChat` return `LiveChatState(status = LiveChatStatus.Ended)`, with no history, participants or chips kept. Nothing protects that clean state afterwards. The next event is folded into it in the same way as into a running chat, so the `Ended` status limits nothing.

Late events are easy to imagine here, because the two sides act independently. The user can send `EndChat` while an agent message is still on its way, and the agent can end the chat while the user is pressing send. In both cases the reducer sees the ending first and the message second. Whether the transport filters such events before they become actions still has to be checked, but the reducer is where the meaning of `Ended` is defined, so it should hold that meaning by itself.

Take a state with status `Ended` and an empty `events` list, and let an agent `Message` with two chips arrive. Under the present lines, `invoke` calls `state.reduceState(action)`, and the `Message` branch returns `stateWithEventAdded.copy(chips = event.chips)`. The result still has status `Ended`, but it now offers two chips, and if the message is a `PersistentChatEvent`, as it probably is, `events` holds one entry. If a `StartChat` follows, the reducer builds on that state, so the new chat probably opens with a message and two chips from the old one. With the new lines, the late `Message` returns the incoming state itself, with `events` still empty and the chips untouched, and the new chat starts clean.

The user side has the same gap. A user message sent in the `Ended` state goes through `copy(events = events + sent.event)` when it is persistent, so a history of zero entries becomes one entry in a chat that nobody is reading. With the new lines it stays at zero entries. I prefer that to recording a message that looks sent but belongs to no conversation. A screen that still offers an input field after the end should probably disable it, but that is a separate matter.

I put the decision in two `admits` overloads, one per action type, and ask them in `invoke` before `reduceState` runs. The obvious alternative is a check inside the history helpers, but that would only protect `events`. The agent `Message` branch would still copy its chips onto the ended state, and other branches that alter the state would probably do the same. A check in each branch of the two `when` expressions would work, but it would spread one rule over many lines and would be easy to forget for a new event.

Another option is to clear the leftovers when a new chat starts. That would cure the carry-over, but the ended chat would still show stray chips and messages until then. It would also change what a start does to a chat that has not ended, for example if `ChatStarted` follows `StartChat` and something has already been added in between. Refusing late events leaves the start logic alone and keeps both the ended state and the next chat clean.

For agent events, three types still pass after the end. `ChatStarted` and `WaitingRoom` open a new chat, so blocking them would leave the user stuck in `Ended`. `ChatEnded` also passes, because a server may well confirm an ending that the user has already asked for. It returns the same fresh state as today, which includes resetting a visibility that was recorded after the first ending. Ignoring the second ending would keep that visibility, and this would be a difference that nobody wants from this change.

For user events, `StartChat` and `EndChat` pass for the same reasons. `EventAcknowledgement` passes too, because its branch refreshes `timestamp`, and an acknowledgement may well concern the very event that ended the chat. Blocking it would leave `timestamp` out of date. An acknowledgement is probably not a `PersistentChatEvent`, so it should not add to the history, but that is worth checking in the contract. `VisibilityChanged` and `UserSignedOut` never reach `admits`, so they behave as they do now.

Both overloads list every event type and have no `else` branch. The existing `when` expressions rely on the compiler in the same way, so a new event type forces a decision about ended chats as well. The first line of each overload returns `true` for any status other than `Ended`, which means a running or waiting chat takes exactly the path it takes today. This depends on the default `LiveChatState()` not having the `Ended` status. That is probably so, since the ending branches set the status explicitly, but it has to be confirmed because the store starts from that default.

An event that is not admitted returns the same state instance, so an observer that compares states should see no change. The log call is attached to the whole `when` in `invoke`, so a dropped event is still logged, which helps when someone wonders where a message went. I also adjust the comments, so that the file header and both `reduceState` overloads say what can still arrive after the end.

The existing tests already call `LiveChatStateReducer` directly and fold lists of actions, so new cases fit in easily. They should end a chat, send an agent `Message` with chips, and assert that the result equals the ended state, then do the same with a user message. A second group should pin down that `StartChat`, `ChatStarted` and `WaitingRoom` still leave `Ended`, and that a chat started after a late message has no chips from the old one. One more case should check that a user acknowledgement still moves `timestamp` after the end.

@@ -2,7 +2,9 @@
  * Folds each live chat action into a new immutable LiveChatState, so it can serve as the reduce
  * function of a store. Agent and user events go to separate reduceState overloads. Each overload
  * first appends persistent events to the history, then changes the status, participants, chips or
- * flags for that event type. Each action is logged after its new state is computed.
+ * flags for that event type. Once a chat has ended, late events that belong to it are dropped
+ * until a new chat opens, so the ended state stays clean. Each action is logged after its new
+ * state is computed, and that includes dropped events.
  */
 package life.league.livechat.data.datasource.store
 
@@ -21,14 +23,39 @@
 
     /**
      * Sign-out drops all history and participants by returning a default state. A visibility
-     * change keeps everything else but records the current time.
+     * change keeps everything else but records the current time. An agent or user event that the
+     * state does not admit returns that same state unchanged.
      */
     override fun invoke(state: LiveChatState, action: LiveChatActions) = when (action) {
-        is LiveChatActions.AgentEventReceived -> state.reduceState(action)
-        is LiveChatActions.UserEventSent -> state.reduceState(action)
+        is LiveChatActions.AgentEventReceived -> if (state.admits(action)) state.reduceState(action) else state
+        is LiveChatActions.UserEventSent -> if (state.admits(action)) state.reduceState(action) else state
         is LiveChatActions.VisibilityChanged -> state.copy(timestamp = LocalDateTime.now(), visibility = action.visibility)
         is LiveChatActions.UserSignedOut -> LiveChatState()
     }.also { Log.d("PersistentLiveChatState", "Action triggered: $action") }
+
+    /**
+     * Tells whether an agent event still applies to this state. Every event does until the chat has
+     * ended. After that, only the events that open a new chat or confirm the ending do, because
+     * anything else is a late arrival from the finished chat and would leak into the next one.
+     */
+    private fun LiveChatState.admits(received: LiveChatActions.AgentEventReceived): Boolean {
+        if (status != LiveChatStatus.Ended) return true
+        return when (received.event) {
+            is AgentChatEvent.ChatStarted,
+            is AgentChatEvent.WaitingRoom,
+            is AgentChatEvent.ChatEnded -> true
+
+            is Message,
+            is EventAcknowledgement,
+            is ParticipantTyping,
+            is AgentChatEvent.ErrorReceived,
+            is AgentChatEvent.ChatReconnecting,
+            is AgentChatEvent.TransferRequested,
+            is AgentChatEvent.ParticipantJoined,
+            is AgentChatEvent.ParticipantLeft,
+            is AgentChatEvent.AgentProcessingState -> false
+        }
+    }
 
     /**
      * Only PersistentChatEvent events join the history. Any other event returns this same state
@@ -48,7 +75,8 @@
         val stateWithEventAdded = getStateWithEventAdded(received)
         // ChatEnded ignores the appended history and returns a fresh state with only the Ended
         // status set, so events, participants and chips are lost. A Message replaces the current
-        // chips with its own instead of merging them.
+        // chips with its own instead of merging them. Once the chat has ended, only ChatStarted,
+        // WaitingRoom and ChatEnded are admitted and get this far.
         return when (val event = received.event) {
             is AgentChatEvent.ChatEnded -> LiveChatState(status = LiveChatStatus.Ended)
             is Message -> stateWithEventAdded.copy(chips = event.chips)
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether a user event still applies to this state. After the chat has ended, the user can
+     * start a new one, end it again or acknowledge an event, which refreshes the timestamp. Messages
+     * and typing have no chat to go to any more.
+     */
+    private fun LiveChatState.admits(sent: LiveChatActions.UserEventSent): Boolean {
+        if (status != LiveChatStatus.Ended) return true
+        return when (sent.event) {
+            is UserChatEvent.StartChat,
+            is UserChatEvent.EndChat,
+            is EventAcknowledgement -> true
+
+            is Message,
+            is ParticipantTyping -> false
+        }
+    }
+
     private fun LiveChatState.getStateWithEventAdded(sent: LiveChatActions.UserEventSent): LiveChatState =
         if (sent.event is PersistentChatEvent) {
             copy(events = events + sent.event)
@@ -92,7 +137,8 @@
         val stateWithEventAdded = getStateWithEventAdded(sent)
         // EndChat resets to a fresh Ended state, just like the agent's ChatEnded. A user
         // acknowledgement refreshes the timestamp, while typing and messages only update the
-        // history.
+        // history. Typing and messages are not admitted once the chat has ended, so they never
+        // get this far in that case.
         return when (sent.event) {
             is UserChatEvent.EndChat -> LiveChatState(status = LiveChatStatus.Ended)
             is EventAcknowledgement -> stateWithEventAdded.copy(timestamp = LocalDateTime.now())
